Stickers always draw fully opaque, so a watermark or a subtle overlay cannot be faded into the GIF. Each sticker should have its own opacity, applied in the on-screen preview and in the exported frames alike, with full opacity remaining the default.

Every sticker draws through `draw`, which paints the content bitmap through the sticker's matrix with the shared `paint`. That paint is built with only anti-alias and filter flags, so its alpha is always the default 255. Nothing in the class can make a sticker translucent. `drawFrame` renders into the GL frame by calling `draw` on an offscreen canvas, so one setting honoured in `draw` reaches both the view and the export.

I would keep the opacity as an int from 0 to 255 on the sticker itself, because that is the unit `Paint.setAlpha` takes. The setter clamps out-of-range values and calls `update()`. That call clears the cached `overlay` and invalidates the view, so the next GL frame is rebuilt with the new alpha. Baking the alpha into the content bitmap would force every subclass (text, file, GIF, bitmap) to handle it. Applying it in the GL renderer would leave the on-screen view solid. `draw` is the single point both paths share, so it is the natural place. I set the paint's alpha on each draw rather than in the setter, so the value the paint carries always matches the sticker's current opacity when drawing starts.

For edge cases: opacity 0 skips the bitmap draw entirely. `drawFrame` still builds an empty, transparent overlay, which is harmless. `contains` is unchanged, so a fully transparent sticker can still be touched and selected. That is deliberate, so the user can find it again and raise its opacity. The default of 255 keeps every existing sticker looking exactly as before, and callers such as the manager that calls `setFrame` and `drawFrame` need no change. The comment on `draw` gains a mention of the opacity so it stays accurate.

Today any sticker draws with alpha 255. Afterwards, `setOpacity(128)` draws it at roughly half transparency in both preview and export. `setOpacity(300)` is clamped to 255, and `setOpacity(-5)` to 0. A test should pin down the clamping at both ends and check that a new sticker reports 255.

@@ -31,6 +31,7 @@
     private StickerRenderer renderer;
     private Bitmap overlay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private int opacity = 255;
 
     /**
      * A new sticker spans every frame of the document.
@@ -226,11 +227,24 @@
     }
 
     /**
-     * Draws the content for the current time into a canvas of view pixels.
+     * How opaque the sticker is drawn, from 0 (invisible) to 255 (solid); other values are clamped.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+        update();
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Draws the content for the current time, at the sticker's opacity, into a canvas of view pixels.
      */
     public void draw(Canvas canvas) {
         Bitmap content = getContentBitmap();
-        if (content != null && !content.isRecycled()) {
+        if (content != null && !content.isRecycled() && opacity > 0) {
+            paint.setAlpha(opacity);
             canvas.drawBitmap(content, matrix, paint);
         }
     }
